After a user renews the captcha during sign-in, a later sign-in result that asks for a captcha but carries no image still returns the picture the session was created with. The user then sees a captcha that has already been replaced and cannot answer it correctly. Such results should carry the most recent captcha the session has received, whether from a renewal or from an earlier result.

The branch that handles captcha results first looks at `img` on the native result. If `img` is null, it falls back to `captcha`, and if that is null too, it returns the plain `result(code, captchaServices)`. `captcha` is a constructor `val`, so the fallback is frozen when the session is built. `renewCaptcha` decodes the fresh `captchaBytes` into a bitmap for its caller, but nothing in the session remembers those bytes. An image that arrived in an earlier sign-in result is forgotten in the same way. The fallback is therefore right only until the first newer image arrives.

Suppose a session is built with bytes A, a renewal delivers bytes B, and the next captcha result has a null `img`. The present lines return a result carrying A, while the new lines return one carrying B. If the session is built with a null `captcha` and a renewal delivers B, the present lines return no captcha at all, although the user has just been given one, and the new lines return B. With no renewal and no earlier image, both versions return A.

I keep the newest bytes in a private `latestCaptcha`, which starts as `captcha`, and use it only for the fallback. Turning `captcha` itself into a mutable property would be shorter, but it is an override that other code can read, and its meaning would change under those readers. `MykSessionRepositoryImpl` constructs `SignInSessionImpl`, and since the constructor keeps its parameters, that call needs no change. The operations on a session are suspend functions and may resume on different threads, so I mark the field `@Volatile` to make a renewal visible to the next sign-in call. That does not order a renewal and a sign-in that overlap, where the last write wins, and I think that is acceptable for a fallback image.

Only non-empty bytes should replace the remembered captcha. In `renewCaptcha` the assignment sits inside the existing check that `captchaBytes` is neither null nor empty, so a failed renewal leaves the previous image in place. In the result branch an empty `img` is still passed on exactly as today, but it is not remembered. I store the renewed bytes before decoding them, because the native side has probably replaced the old captcha by then, whatever the decoder makes of the new one. The file's header comment says the fallback is the construction bytes, so it has to be corrected as well.

A test should use a fake native session and pin down the order of images. It should check that a result without an image yields A before any renewal, B after a successful renewal, and still A after a renewal that returns null or empty bytes. It should also check that an `img` of C is returned at once and is then reused by a following result that has none. A last case should confirm that the public `captcha` property still returns the construction bytes after a renewal.

@@ -3,8 +3,8 @@
  * Result values for callers. signIn and signInWithCaptcha pick the native call by
  * configuration.hCaptchaEnabled, while signInWithSecretCode always calls sendSecretCode. All three
  * pass the native result through processSignInResults, which branches on the ordinal of its code.
- * The captcha bytes given at construction are a fallback for results that carry no image of their
- * own.
+ * The most recent captcha bytes the session has received, initially those given at construction,
+ * are a fallback for results that carry no image of their own.
  */
 package com.dorrarex.platform.components.myk.core.data
 
@@ -43,6 +43,13 @@
 ) : SignInSession {
     override val nativeSession: SignInSessionNative get() = native
 
+    /**
+     * The newest captcha image known to this session. It starts as the captcha given at
+     * construction and is replaced by renewCaptcha and by sign-in results that carry an image.
+     */
+    @Volatile
+    private var latestCaptcha: ByteArray? = captcha
+
 
     /**
      * Maps one native SessionResult to an AuthResult by the ordinal of its code and logs the
@@ -66,14 +73,16 @@
                         SignInSessionImpl::class.simpleName.orEmpty(),
                         "Captcha services for Sign in: $captchaServices"
                     )
-                    // An image in this result wins over the captcha the session was built with;
-                    // with neither, the result carries no captcha.
-                    img?.let { resultWithCaptcha(code, captchaServices, it) }
-                        ?: if (captcha != null) {
-                            resultWithCaptcha(code, captchaServices, captcha)
-                        } else {
-                            result(code, captchaServices)
+                    // An image in this result wins over the latest captcha the session holds and
+                    // replaces it unless empty; with neither, the result carries no captcha.
+                    img?.let {
+                        if (it.isNotEmpty()) {
+                            latestCaptcha = it
                         }
+                        resultWithCaptcha(code, captchaServices, it)
+                    }
+                        ?: latestCaptcha?.let { resultWithCaptcha(code, captchaServices, it) }
+                        ?: result(code, captchaServices)
                 }
                 95,
                 98,
@@ -116,6 +125,10 @@
         // mapped by CoroutineAwaiter.toErrorType. Both branches return Result.success, so callers
         // must check the CaptchaResult subtype.
         return if (captchaBytes != null && captchaBytes.isNotEmpty()) {
+            // The renewed image supersedes the previous one, so later sign-in results without an
+            // image of their own must fall back to it.
+            latestCaptcha = captchaBytes
+
             val bitmap = BitmapFactory
                 .decodeByteArray(
                     captchaBytes,
